The storage listener only hands raw volume-state changes to a subclass hook. Once a USB disk or SD card is mounted, the base code works out its path and throws it away. Removals are not reported at all. Code that wants to react when a disk comes or goes must re-scan with getExternalStoragePath and compare the results itself.

While the listener is registered, the util should:
- keep track of which USB and SD volumes are currently mounted,
- tell subclasses once when each volume arrives and once when it leaves, giving its path and whether it is USB or SD,
- let callers ask for the currently mounted paths of either kind.

The listener registered through registerUdiskListen sends every volume-state change to onVolumeStateChangedInternal. That method passes public volumes on to onPublicVolumeStateChangedInternal. The base version of that hook checks for STATE_MOUNTED, computes the absolute path and discards it. For a non-mounted state it does nothing. So the base class carries no useful information out of the listener.

The program creates the util as anonymous subclasses in several places. The reaction logic probably lives in overrides of onPublicVolumeStateChangedInternal, where each subclass reads raw VolumeInfo state and decides for itself what counts as an arrival. No subclass can learn where a volume had been mounted once it leaves the mounted state. The only way to get a list of current paths is getExternalStoragePath, which probes a fixed path on every call and walks the volume list only when that path is absent.

I want three things: a set of currently mounted USB and SD volumes maintained from the listener, one notification per arrival and per departure, and a query over that set. The set is keyed by volume id.

The reason to key by id and store the path is that a volume leaving STATE_MOUNTED probably no longer reports a usable path. Its mount point has been torn down, so reading getPath at that moment is not something to rely on. Recording the path at mount time and looking it up by id on departure gives the unmount notification a meaningful path. I use a LinkedHashMap so that the query returns paths in the order they were recorded, not hash order.

One alternative is to put the tracking inside onPublicVolumeStateChangedInternal itself. That is wrong here because subclasses probably override that method without calling super, and then the tracking would silently stop for them. So onVolumeStateChangedInternal keeps calling onPublicVolumeStateChangedInternal first, exactly as today, and only then calls a private trackRemovableVolume. Existing overrides see the same calls in the same order. The new behaviour sits beside them rather than under them.

The classification logic goes in one static helper, toMountedVolume. It returns a small descriptor only for a public volume in STATE_MOUNTED with a non-null path and a DiskInfo that is USB or SD, and null otherwise. The USB-versus-SD decision uses isUsb and isSd, the same tests getExternalStoragePath applies to the volume list. A descriptor therefore means the same kind of disk that getExternalStoragePath(true) or (false) would report.

The transition logic in trackRemovableVolume is deliberately state-light. A volume id with a null id is ignored. If toMountedVolume yields a descriptor, it is put into the map, and onRemovableStorageMounted fires only when no previous entry existed. A repeated STATE_MOUNTED callback for the same id therefore refreshes the path without a second notification. For any other state, the id is removed from the map, and onRemovableStorageUnmounted fires only if something was actually removed. The platform walks an ejecting volume through several non-mounted states, such as ejecting, unmounted and removed, and this rule turns that sequence into exactly one departure.

The same rule makes the checking state that precedes a mount harmless, because nothing is in the map yet. Mounted volumes on disks that are neither USB nor SD never enter the map, so they never produce callbacks.

Volumes that are already mounted when the listener is registered need handling. Without it, the query would miss a USB stick plugged in before registerUdiskListen, and pulling that stick out would produce no departure. So after a successful registerListener invoke, registerUdiskListen calls seedMountedVolumes. That method walks getVolumeList through toMountedVolume and records every match without firing onRemovableStorageMounted, because these are not new arrivals.

Seeding happens after registration, not before, so that no event can slip between the snapshot and the listener. If a mount event does arrive first, seeding sees the id already present and leaves it alone thanks to the containsKey check. If the reflective registration throws, the call sits after invoke inside the try block, so seeding is skipped and the set stays empty.

Symmetrically, unregisterUdiskListen empties the map after a successful unregisterListener invoke. Once nothing updates the set, keeping stale entries would make the query lie. If unregistering fails, the listener is still active, so leaving the set alone is correct.

Listener callbacks arrive on the StorageManager's callback thread, while the query may be called from anywhere. So every access to the map is synchronized on the map. The notifications are fired outside the lock, so a subclass that calls getMountedStoragePaths from inside its callback cannot deadlock or re-enter a held lock. getMountedStoragePaths copies matching paths into a fresh ArrayList, so callers never hold a live view.

Nothing existing changes in behaviour. getExternalStoragePath, getExternalUdiskPathForApos and the reflective helpers are untouched, and the order of calls seen by subclass overrides is preserved. The two new hooks are protected no-ops, so anonymous subclasses compile as before. The only costs are a map lookup per public volume event and one extra getVolumes call at registration. The file's header comment needs a sentence about the tracking, and the Javadoc on register and unregister has to describe the seeding and clearing.

As an example, take a USB stick whose volume has id public:8,1 and path /storage/ABCD-1234, inserted after registration. Today the STATE_MOUNTED callback computes "/storage/ABCD-1234" and drops it, and the later ejecting and unmounted callbacks do nothing. With the new lines, the mounted callback stores the entry and calls onRemovableStorageMounted("/storage/ABCD-1234", true), and getMountedStoragePaths(true) returns a one-element list with that path. The ejecting callback removes the entry and calls onRemovableStorageUnmounted("/storage/ABCD-1234", true). The following unmounted and removed callbacks find nothing to remove and stay silent. getMountedStoragePaths(false) returns an empty list throughout.

A test should pin down several behaviours. A duplicate mounted event yields one arrival. A multi-state removal yields one departure carrying the recorded path. A volume already mounted at registration is returned by the query without an arrival callback, and its removal still produces a departure. A mounted volume with null DiskInfo, or one that is neither USB nor SD, produces nothing. After unregisterUdiskListen the query returns an empty list. And an override of onPublicVolumeStateChangedInternal still receives every public volume event.

@@ -5,7 +5,9 @@
  * call fails. getExternalStoragePath tries a fixed path first and only then walks the volume list,
  * while getExternalUdiskPathForApos walks the StorageVolume array instead. A StorageEventListener
  * can be registered and later unregistered, and its volume-state callback routes public volumes to
- * onPublicVolumeStateChangedInternal.
+ * onPublicVolumeStateChangedInternal. While registered, the util also keeps the set of mounted USB
+ * and SD volumes up to date, reports each arrival and departure through onRemovableStorageMounted
+ * and onRemovableStorageUnmounted, and answers getMountedStoragePaths from that set.
  */
 package com.test.udisk;
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  **获取外部udisk路径的一个工具类
@@ -36,13 +40,95 @@
 	private StorageManager mStorageManager;
 
 	/**
-	 * Dispatches only volumes of public type; other types are ignored.
+	 * Mounted USB and SD volumes keyed by volume id, in the order they were recorded. The path is
+	 * kept here because a volume that leaves the mounted state cannot be relied on to report where
+	 * it was mounted.
+	 */
+	private final Map<String, MountedVolume> mMountedVolumes = new LinkedHashMap<String, MountedVolume>();
+
+	/**
+	 * Dispatches only volumes of public type; other types are ignored. The public hook runs first so
+	 * that subclasses overriding it see the same calls as before, then the mounted set is updated.
 	 */
 	private void onVolumeStateChangedInternal(VolumeInfo vol) {
 		switch (vol.getType()) {
 		case VolumeInfo.TYPE_PUBLIC:
 			onPublicVolumeStateChangedInternal(vol);
+			trackRemovableVolume(vol);
 			break;
+		}
+	}
+
+	/**
+	 * Adds a newly mounted USB or SD volume to the set, or drops a volume that left the mounted
+	 * state, and reports each transition once.
+	 */
+	private void trackRemovableVolume(VolumeInfo vol) {
+		final String id = vol.getId();
+		if (id == null) {
+			return;
+		}
+
+		MountedVolume mounted = toMountedVolume(vol);
+		if (mounted != null) {
+			MountedVolume previous;
+			synchronized (mMountedVolumes) {
+				previous = mMountedVolumes.put(id, mounted);
+			}
+			if (previous == null) {
+				Log.i(TAG, "removable mounted: " + mounted.path + " usb = " + mounted.usb);
+				onRemovableStorageMounted(mounted.path, mounted.usb);
+			}
+			return;
+		}
+
+		MountedVolume removed;
+		synchronized (mMountedVolumes) {
+			removed = mMountedVolumes.remove(id);
+		}
+		if (removed != null) {
+			Log.i(TAG, "removable unmounted: " + removed.path + " usb = " + removed.usb);
+			onRemovableStorageUnmounted(removed.path, removed.usb);
+		}
+	}
+
+	/**
+	 * Describes vol when it is a mounted public volume on a USB or SD disk, and returns null
+	 * otherwise.
+	 */
+	private static MountedVolume toMountedVolume(VolumeInfo vol) {
+		if (vol.getType() != VolumeInfo.TYPE_PUBLIC || VolumeInfo.STATE_MOUNTED != vol.getState()) {
+			return null;
+		}
+		DiskInfo diskInfo = vol.getDisk();
+		if (diskInfo == null || vol.getPath() == null) {
+			return null;
+		}
+		if (diskInfo.isUsb()) {
+			return new MountedVolume(vol.getPath().getAbsolutePath(), true);
+		}
+		if (diskInfo.isSd()) {
+			return new MountedVolume(vol.getPath().getAbsolutePath(), false);
+		}
+		return null;
+	}
+
+	/**
+	 * Records volumes that were already mounted when the listener was registered, without reporting
+	 * them as new arrivals.
+	 */
+	private void seedMountedVolumes() {
+		List<VolumeInfo> volInfos = getVolumeList();
+		if (volInfos == null) {
+			return;
+		}
+		synchronized (mMountedVolumes) {
+			for (VolumeInfo info : volInfos) {
+				MountedVolume mounted = toMountedVolume(info);
+				if (mounted != null && info.getId() != null && !mMountedVolumes.containsKey(info.getId())) {
+					mMountedVolumes.put(info.getId(), mounted);
+				}
+			}
 		}
 	}
 
@@ -51,6 +137,33 @@
 
 		if (VolumeInfo.STATE_MOUNTED == state) {
 			vol.getPath().getAbsoluteFile().getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Called on the listener's thread when a USB (udisk true) or SD (udisk false) volume becomes
+	 * mounted at path while the listener is registered. Does nothing by default.
+	 */
+	protected void onRemovableStorageMounted(String path, boolean udisk) {
+	}
+
+	/**
+	 * Called on the listener's thread when a tracked USB or SD volume leaves the mounted state; path
+	 * is where it was mounted. Does nothing by default.
+	 */
+	protected void onRemovableStorageUnmounted(String path, boolean udisk) {
+	}
+
+	/**
+	 * Path and disk kind of one mounted removable volume.
+	 */
+	private static final class MountedVolume {
+		final String path;
+		final boolean usb;
+
+		MountedVolume(String path, boolean usb) {
+			this.path = path;
+			this.usb = usb;
 		}
 	}
 
@@ -223,6 +336,23 @@
 	}
 
 	/**
+	 * Returns the paths of mounted USB volumes (udisk true) or SD volumes (udisk false) as tracked
+	 * since registerUdiskListen, in the order they were recorded. The list is empty while the
+	 * listener is not registered.
+	 */
+	public List<String> getMountedStoragePaths(boolean udisk) {
+		List<String> paths = new ArrayList<String>();
+		synchronized (mMountedVolumes) {
+			for (MountedVolume mounted : mMountedVolumes.values()) {
+				if (mounted.usb == udisk) {
+					paths.add(mounted.path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Caches the StorageManager that every reflective helper invokes on.
 	 */
 	public ExternalStorageUtil(Context context) {
@@ -286,7 +416,9 @@
 
 	/**
 	 * Registers listen by reflection; failures are only printed, so the caller cannot tell whether
-	 * registration took effect.
+	 * registration took effect. Once registered, volumes that are already mounted are recorded
+	 * without being reported, so that getMountedStoragePaths covers them and their later removal is
+	 * reported.
 	 */
 	public void registerUdiskListen() {
 		try {
@@ -295,6 +427,7 @@
 			Method mtd = cls.getMethod("registerListener", StorageEventListener.class);
 			mtd.setAccessible(true);
 			mtd.invoke(mStorageManager, listen);
+			seedMountedVolumes();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -312,7 +445,8 @@
 
 	/**
 	 * Removes the same listen instance added in registerUdiskListen, with failures likewise only
-	 * printed.
+	 * printed. After a successful removal the mounted set is emptied, since nothing keeps it current
+	 * any more.
 	 */
 	public void unregisterUdiskListen() {
 		try {
@@ -321,6 +455,9 @@
 			Method mtd = cls.getMethod("unregisterListener", StorageEventListener.class);
 			mtd.setAccessible(true);
 			mtd.invoke(mStorageManager, listen);
+			synchronized (mMountedVolumes) {
+				mMountedVolumes.clear();
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
